The three single lookups in the EDB store/warehouse relation service each repeat the same answer logic by hand: check whether anything was found, return a failure carrying a message, otherwise wrap the value as a success. The store-code lookup also unwraps a field on the way. The repetition makes the methods longer than their queries, and a fourth lookup would copy it again. Please fold this into one shared shape. Callers must see exactly what they get today: the same success values, the same failure texts and the same failure code.

Today `getEdbWarehouseCode`, `getWarehouseByEdbCode` and `getEdbWarehouseRelation` each fetch something and then handle the answer the same way. If the result is missing they return `BaseJsonVo.failure` with a message built from the method's arguments. Otherwise they return `BaseJsonVo.success`. Two methods test a relation from `helper.first` against null. The warehouse lookup tests the query's list with `isEmpty` and takes `get(0)`. The store-code lookup does not return the relation itself but `relation.getEdbstorecode()`. So the shared pattern is "missing gives a failure with this text, present gives a success with this value, or with something taken from it".

I want one private static helper that takes the looked-up value, a function that turns it into the response value, and the failure message. All three methods would then end in a single `return` of that helper. The mapping function is what lets the store-code lookup share the helper without changing its behaviour. The other two pass `Function.identity()`.

A simpler helper that takes only the final value looks tempting. I could call it with `relation.getEdbstorecode()` directly, but that would need the null check on `relation` anyway, so no duplication goes away. Mapping first and checking afterwards would be worse. A relation whose `edbstorecode` column is null currently gives `success(null)`, and a helper checking the mapped value would turn that into a failure. Checking the raw value and mapping afterwards keeps that case exactly as it is.

For the message I pass a `Supplier<String>` rather than a ready string. The texts are concatenations of the arguments, such as `"no EDB relation for store " + lcStoreCode + " of type " + lcType`. Today they are only built on the failure path. With a supplier the helper builds them only there too, and successful lookups do no extra work. The lambdas capture method parameters, which are effectively final, so they compile as they are. The texts stay identical, character for character.

The warehouse lookup gets the shortest change. It passes `found.isEmpty() ? null : found.get(0)` into the helper. An empty list becomes null and gives the same failure as before. A non-empty list gives its first row as before. The only new case would be a null first row. The row mapper probably never produces one, since the existing code already passes `found.get(0)` straight to `success` without any check.

For generics, the helper is declared `<T, R>`, returns `BaseJsonVo<R>`, and calls `BaseJsonVo.failure(...)` the same way the methods do now. The existing methods already get a typed result from that call, so inference in the helper should work the same. For `Function.identity()` the compiler infers T and R from the argument and the method's declared return type. I need two new imports, `java.util.function.Function` and `java.util.function.Supplier`. `findAll` has no "missing" case and stays untouched, and so do the public signatures and the Javadoc on each method.

Two examples. Suppose `getEdbWarehouseCode("W1", "S1")` finds no row. Today it returns a failure with "no EDB store for warehouse W1 in shop S1". With the helper, `relation` is null, the supplier runs, and the failure carries the same text. If the row exists with `edbstorecode` "E01", both versions return a success holding "E01". Now suppose `getWarehouseByEdbCode("X9")` gets an empty list. Both versions return a failure with "no warehouse for EDB store X9". With one row, both return that warehouse.

Tests should pin down, for each of the three methods, the found and not-found responses, and check that the failure texts match the present strings exactly. A test should also cover the store-code lookup where the relation exists but its `edbstorecode` is null. It must still be a success with a null value, because that is the case a careless version of this cleanup would silently change.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,10 +45,8 @@
     public BaseJsonVo<String> getEdbWarehouseCode(String storeId, String shopId) {
         EdbWarehouseRelationEntity relation = helper.first(TABLE, Map.of("storeid", storeId, "cshopid", shopId),
                 EdbWarehouseRelationEntity.class);
-        if (relation == null) {
-            return BaseJsonVo.failure("no EDB store for warehouse " + storeId + " in shop " + shopId);
-        }
-        return BaseJsonVo.success(relation.getEdbstorecode());
+        return reply(relation, EdbWarehouseRelationEntity::getEdbstorecode,
+                () -> "no EDB store for warehouse " + storeId + " in shop " + shopId);
     }
 
     /**
@@ -57,10 +57,8 @@
         List<Warehouse> found = helper.jdbc().query("SELECT w.* FROM bd_warehouse w JOIN " + TABLE
                         + " r ON r.storeid = w.cguid WHERE r.edbstorecode = :code",
                 new MapSqlParameterSource("code", edbStoreCode), JdbcHelper.mapper(Warehouse.class));
-        if (found.isEmpty()) {
-            return BaseJsonVo.failure("no warehouse for EDB store " + edbStoreCode);
-        }
-        return BaseJsonVo.success(found.get(0));
+        return reply(found.isEmpty() ? null : found.get(0), Function.identity(),
+                () -> "no warehouse for EDB store " + edbStoreCode);
     }
 
     /**
@@ -70,9 +68,18 @@
     public BaseJsonVo<EdbWarehouseRelationEntity> getEdbWarehouseRelation(String lcStoreCode, int lcType) {
         EdbWarehouseRelationEntity relation = helper.first(TABLE, Map.of("lcstorecode", lcStoreCode, "lctype", lcType),
                 EdbWarehouseRelationEntity.class);
-        if (relation == null) {
-            return BaseJsonVo.failure("no EDB relation for store " + lcStoreCode + " of type " + lcType);
+        return reply(relation, Function.identity(),
+                () -> "no EDB relation for store " + lcStoreCode + " of type " + lcType);
+    }
+
+    /**
+     * Success with the result taken from the looked-up value, or a failure with the message when
+     * the value is missing; the message is only built on failure.
+     */
+    private static <T, R> BaseJsonVo<R> reply(T value, Function<T, R> result, Supplier<String> missing) {
+        if (value == null) {
+            return BaseJsonVo.failure(missing.get());
         }
-        return BaseJsonVo.success(relation);
+        return BaseJsonVo.success(result.apply(value));
     }
 }
